A ScenarioEvent whose WhenFireBurnedOut, WhenInFire or WhenInFireAndOutOfWater holds text other than True or False, such as "Yes", "1" or an empty string, is silently treated as False. The author of the scenario gets no message, and the event then behaves differently from what was written. The check of all properties should report each such attribute as a configuration error, naming the event and the text found, and should fail for that event. The value itself stays False. True and False in any case, and the handling of a missing attribute, stay as they are.

The three True/False attributes share one reading pattern. The text is fetched under its upper-cased key, compared with "True" and then with "False" in any case, and whatever remains falls into a last branch. That branch raises an error flag such as whenInFireError and stores false. It writes no footnote, and the comment on whenFireBurnedOutError says as much. The comment on the third parse method says that unrecognised text silently becomes false.

So the code already notices the bad input and then drops the knowledge. checkAllProperties goes from the name check straight to the fire type check and the unit type check, and asks nothing about these flags. I take that as the cause: detection exists, reporting does not. It matters because false is a perfectly legal value, so nothing later can tell a deliberate False from a mistyped True.

Take WhenInFire with the text "Yes" on an event named "E1". Under the present lines neither comparison matches, whenInFireError becomes true, the value becomes false, and no exception is thrown, so the catch with its warning never runs. If the name, fire type and unit type are all fine, checkAllProperties returns true. With the new lines the value is still false and the flag is still raised, but the check adds one footnote that names 'E1' and says that the value 'Yes' is neither True nor False, and checkAllProperties returns false.

Now take the text "TRUE". It matches the first comparison in both cases, the value becomes true, the flag is down, and the check has nothing to say. The same goes for "false" through the second comparison. Scenarios written with the documented values therefore see no difference.

There are two places where the message could be written: in the last branch of each parse method, or in the later checks. Writing it while parsing would be shorter, but checkAllProperties would still return true for an event with a known bad value. The name, the fire type and the unit type are all judged in that later pass, and its result is what tells a caller whether the event is usable. The flags also look made for exactly this split, with parsing recording the problem and checking reporting it. I therefore read the flags in a new method, checkWhenAttributes, and call it from checkAllProperties.

Throwing an exception from the last branch would reach the existing catch and give a footnote for free. I decide against it. That catch reports the same generic text as for a missing attribute, without the offending value, and checkAllProperties would still know nothing. It would also add a warning to the log and skip the assignment of false, so an event would keep whatever value it had before instead of the false it gets today.

One method with three separate tests suits this better than stopping at the first bad flag. If all three attributes are wrong, the author should see three footnotes after one run rather than repair them one at a time. checkAllProperties works the same way, with a plain if for each check, so an earlier failure never hides a later one. I place the new call after the name check and before the fire type check, so the footnotes from those checks keep their order relative to each other.

Once the flags are read, their lifetime starts to matter. Today a flag is only ever raised in the parse method and never lowered there. If the same event is read a second time with a corrected text, a stale flag would make the check fail and quote "True" as a bad value. Each parse method therefore lowers its own flag before it looks up the key. Putting this before the lookup also covers a second reading where the key is missing: the comparison on null throws, the existing catch reports the missing attribute, and the check does not add a second complaint about text that is no longer there.

The flag describes the text that was read, not the current value. Only a new reading lowers it. If some code reads a bad text, then assigns a value itself and runs the check afterwards, the check still reports the text. I think that is right, because the configuration really does contain it, but it is a consequence to be aware of. Whether any code works in that order still has to be checked.

The empty string needs a deliberate decision. It is neither "True" nor "False", so it already lands in the last branch and becomes false without a word. The field comments allow only True and False, so I report it like any other text, and the message then shows empty quotes. Text with surrounding blanks, such as "True ", is treated the same way. I do not trim it, because accepting new spellings would change results instead of reporting a problem.

The flags are transient. An event that has been restored from its serialized form therefore has them at false and passes this check, keeping the false that was stored. That is acceptable, since the bad text is best reported when the configuration is read. An event that has never been parsed also passes, as its flags start at false.

Those transient fields also tell me that the class is meant to be serialized. If it declares no explicit serial version, which still has to be checked, Java derives one from the class, and non-private methods count towards it. A new public method could then make stored events unreadable. I make checkWhenAttributes private, which does not enter into that calculation, and nothing outside needs to call it because checkAllProperties does.

What a caller notices is limited to two things: new error footnotes, and a false result from checkAllProperties for events that used to pass with an unreadable True/False text. Both are the purpose of the change. Three comments would become wrong or incomplete and have to follow: the summary at the top that lists what checkAllProperties covers, the one on whenFireBurnedOutError that denies any footnote, and the one on the third parse method that calls the fallback silent.

A test should parse an event with one attribute set to "Yes" and expect a false value, exactly one new footnote containing both the event name and 'Yes', and a false result from checkAllProperties with everything else valid. A second case should set all three wrongly and expect three footnotes. Others should pin down that "TRUE" and "false" pass without a message, that an empty text is reported, and that reading a corrected text into the same event clears the complaint. For a missing key, the test should expect only the footnote that parsing writes already.

@@ -4,7 +4,8 @@
  * to a logger as warnings. setScenarioEvent runs the private parse methods in a fixed order: each
  * reads an upper-cased key, converts the text and stores it through a setter, and a final pass
  * flags unknown keys. checkAllProperties later checks name uniqueness against the names of all
- * events, plus the fire type and unit type. setFireType and setUnitType also derive index numbers
+ * events, the texts of the three True/False attributes, the fire type and the unit type.
+ * setFireType and setUnitType also derive index numbers
  * from constant arrays, and the transient loggers must be set by initLoggers before any parse
  * method meets a bad value.
  */
@@ -229,8 +230,8 @@
      */
     private transient String whenFireBurnedOutSt = "";
     /**
-     * Set only when the text is present but is neither True nor False. No footnote is written in
-     * that case.
+     * Set only when the text is present but is neither True nor False. Parsing writes no footnote
+     * in that case; checkWhenAttributes reports it later. Each new parse starts by clearing it.
      */
     private transient boolean whenFireBurnedOutError = false;
     /**
@@ -255,12 +256,15 @@
      */
     private void parseWhenFireBurnedOut(Hashtable ht, ConfigCheckInterface configCheck) {
         try {
+            // Cleared before the lookup, so only the latest text can be reported.
+            whenFireBurnedOutError = false;
             whenFireBurnedOutSt = (String) ht.get("WhenFireBurnedOut".toUpperCase());
             if (whenFireBurnedOutSt.equalsIgnoreCase("True")) {
                 setWhenFireBurnedOut(true);
             } else if (whenFireBurnedOutSt.equalsIgnoreCase("False")) {
                 setWhenFireBurnedOut(false);
             } else if ((whenFireBurnedOutSt != null)) {
+                // Falls back to false; checkWhenAttributes reports the text.
                 whenFireBurnedOutError = true;
                 setWhenFireBurnedOut(false);
             }
@@ -302,12 +306,15 @@
      */
     private void parseWhenInFire(Hashtable ht, ConfigCheckInterface configCheck) {
         try {
+            // Cleared before the lookup, so only the latest text can be reported.
+            whenInFireError = false;
             whenInFireSt = (String) ht.get("WhenInFire".toUpperCase());
             if (whenInFireSt.equalsIgnoreCase("True")) {
                 setWhenInFire(true);
             } else if (whenInFireSt.equalsIgnoreCase("False")) {
                 setWhenInFire(false);
             } else if ((whenInFireSt != null)) {
+                // Falls back to false; checkWhenAttributes reports the text.
                 whenInFireError = true;
                 setWhenInFire(false);
             }
@@ -343,16 +350,20 @@
 
     /**
      * Same rules again for key "WHENINFIREANDOUTOFWATER". Only a missing key reaches the catch and
-     * adds a footnote; unrecognised text silently becomes false.
+     * adds a footnote here; unrecognised text becomes false and is reported later by
+     * checkWhenAttributes.
      */
     private void parseWhenInFireAndOutOfWater(Hashtable ht, ConfigCheckInterface configCheck) {
         try {
+            // Cleared before the lookup, so only the latest text can be reported.
+            whenInFireAndOutOfWaterError = false;
             whenInFireAndOutOfWaterSt = (String) ht.get("WhenInFireAndOutOfWater".toUpperCase());
             if (whenInFireAndOutOfWaterSt.equalsIgnoreCase("True")) {
                 setWhenInFireAndOutOfWater(true);
             } else if (whenInFireAndOutOfWaterSt.equalsIgnoreCase("False")) {
                 setWhenInFireAndOutOfWater(false);
             } else if ((whenInFireAndOutOfWaterSt != null)) {
+                // Falls back to false; checkWhenAttributes reports the text.
                 whenInFireAndOutOfWaterError = true;
                 setWhenInFireAndOutOfWater(false);
             }
@@ -366,6 +377,54 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseWhenInFireAndOutOfWater.
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Check that the texts read for WhenFireBurnedOut, WhenInFire and WhenInFireAndOutOfWater were
+     * True or False. Each bad text adds its own footnote, so one event can produce up to three. A
+     * missing attribute is not reported here, because the parse methods already do that.
+     * The method is private so that it does not affect the default serial version of the class.
+     * @param configCheck
+     * @return
+     */
+    private boolean checkWhenAttributes(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+
+        if (whenFireBurnedOutError) {
+            ok = false;
+            String ste = "Unable to parse attribute 'WhenFireBurnedOut' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value '" + whenFireBurnedOutSt + "' is neither True nor False.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        WhenFireBurnedOut = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkWhenAttributes.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        if (whenInFireError) {
+            ok = false;
+            String ste = "Unable to parse attribute 'WhenInFire' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value '" + whenInFireSt + "' is neither True nor False.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        WhenInFire = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkWhenAttributes.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        if (whenInFireAndOutOfWaterError) {
+            ok = false;
+            String ste = "Unable to parse attribute 'WhenInFireAndOutOfWater' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value '" + whenInFireAndOutOfWaterSt + "' is neither True nor False.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        WhenInFireAndOutOfWater = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkWhenAttributes.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkWhenAttributes.
     //------------------------------------------------------------------------------------------------
 
 
@@ -891,6 +950,9 @@
         if(!checkIDName(configCheck, scenarioEventIDNames)){
             ok = false;
         }//end if.
+        if(!checkWhenAttributes(configCheck)){
+            ok = false;
+        }//end if.
         if(!checkFireType(configCheck, moduleData)){
             ok = false;
         }//end if.
